When SDK initialization or login fails at startup, the player only gets a short toast and is then stuck on the splash image, with no way to try again short of killing the app. If login succeeds but returns an empty session, app or platform value, the splash is hidden and the player sees a blank page. Startup failures should instead leave the player a clear choice: retry the failed step (init or login) or exit the game. This matters because a single network hiccup currently makes the game unplayable until a restart.

The startup sequence is entirely driven by the shared callback. onCreate calls initSdk, initSuccess schedules sdkLogin after 1500 ms, and loginSuccess stores sessionid, appid and platformId before posting loadGame to the UI thread. Every link in that chain only goes forward. Nothing in the class goes back a step when one of the links fails.

There are two failure paths. The first is onError with code 1 (init failed) or code 2 (login failed). Today both cases call Toast.makeText with "初始化失败" or "登陆失败" and break. After that the activity just sits there. The splash image from initView stays visible, and no further SDK init or login call is ever made, because the only other place sdkLogin runs is logoutSuccess. The player's one way out is the back key, which hands control to the SDK's onBackKey. Whether that offers an exit at this point depends on the SDK.

The second path is quieter. loginSuccess can deliver a model with one of the three values empty. loadGame hides gameBgImageView first and only then checks the three values with TextUtils.isEmpty. With an empty value it skips loadUrl, so the splash is gone and nothing is loaded. For example, with sessionId "s", appId "a" and pid "" the present loadGame leaves a blank WebView and logs nothing. The player can't tell what happened, and nothing is retried.

I want a single way to report a startup failure: a non-cancelable dialog with two buttons. "重试" repeats the step that failed and "退出游戏" leaves the game. For an init failure the retry calls initSdk again, and a later initSuccess schedules the login as before. For a login failure, or for incomplete login values, the retry calls sdkLogin. I'm assuming the SDK accepts a second sdkInit or sdkLogin call after a failure. That is probably so, since logoutSuccess already calls sdkLogin again, but it still has to be confirmed for init.

The dialog follows the existing logout dialog in the JS bridge: AlertDialog.Builder on MainActivity.this, setCancelable(false), title "温馨提示". It uses no new imports, because AlertDialog and DialogInterface are already imported. The message carries the SDK's own text when there is one. onError(2, "network") would show "登陆失败：network", while onError(1, "") shows just "初始化失败". The other error codes (4, 5, 6, 7) are not startup failures and keep their toasts. The comment above the switch has to say that codes 1 and 2 now show a dialog instead of a toast.

The exit button needs the same exit sequence that exitSuccess and the back-key exitGame already repeat word for word: start the home intent, then kill the process. Writing that a third time would be worse than pulling it into one private method, exitToHome, and calling it from all three places. The behaviour of exitSuccess and onKeyDown stays exactly as it is, and the comment on exitSuccess gets updated to mention the dialog. I considered reusing the logout dialog's finish plus System.exit instead. But that path is meant for a kicked session, and the home-then-kill sequence is what the SDK-driven exits already use, so it's the better fit for "exit from startup".

I keep the dialog in a field, startupFailureDialog, so that at most one is on screen. showStartupFailure dismisses any earlier one before building the new one. This matters because an init failure followed by an immediate retry failure would otherwise stack dialogs. It also lets the success paths clean up. The delayed runnable in initSuccess dismisses a leftover dialog before calling sdkLogin, and the loginSuccess runnable does the same before loadGame. Together these cover an SDK that reports an error and then recovers by itself. Both button handlers clear the field before acting, since the dialog dismisses itself on click.

There is a threading question. onError currently calls Toast.makeText directly, which only works on a thread with a looper, so the SDK probably delivers errors on the main thread. I still wrap the dialog work in runOnUiThread. It runs inline when already on the main thread and protects us if some SDK path reports from a background thread, like the loginSuccess path already does by posting loadGame. Inside the runnable I return early when isFinishing(), so a late error after the activity is closing doesn't try to attach a window.

There is an ordering trap in onCreate: initSdk runs before initView. If the SDK reported an init failure synchronously from inside sdkInit, gameBgImageView and webView would still be null. So showStartupFailure must not touch either view. It only builds the dialog, and that needs nothing but the activity after setContentView. The retry for init calls initSdk, which touches no views either.

loadGame is rewritten so the missing-values case comes first. If any of sessionid, appid or platformId is empty, it logs a warning, shows the dialog with "登陆信息不完整，无法进入游戏" and a retry that calls sdkLogin, and returns without hiding the splash. So the player sees the splash behind the dialog instead of an empty page. When all three are present, the behaviour is what it was: hide the splash, build the URL, log the base URL and load. With "s", "a" and "p" the URL is still base?sessionId=s&cpappId=a&platformId=p. The javadoc's claim that the splash is always hidden is no longer true and has to be reworded.

Because the dialog can outlive a quick finish, for example when the SDK finishes the activity from its own UI, I add an onDestroy that dismisses the dialog before calling super. That avoids a leaked-window warning. It does nothing else, and in particular it doesn't tear down the WebView or call into the SDK, since that would go beyond this task.

I deliberately leave alone the payment bridge, role upload, the logout dialog, the lifecycle forwarding to the SDK and the 1500 ms delay. onKeyDown still consumes the back key and still returns true, so the existing test that asserts onKeyDown returns true for KEYCODE_BACK is unaffected. GJavascriptInterface and Global.main still receive the same MainActivity, and no public member changes.

Tests should pin down a few things. onError with code 2 must show a dialog whose positive button calls sdkLogin again, and code 1's positive button must call sdkInit again. loginSuccess with an empty pid must keep the splash visible, load no URL and show the dialog. A second failure while a dialog is up must leave exactly one dialog showing. loginSuccess after a failure must dismiss the dialog and load the game URL. Codes 4 to 7 must still produce only their toasts.

@@ -60,6 +60,11 @@
     private String sessionid;
     private String appid;
     private String platformId;
+    /**
+     * Dialog shown when SDK init or login fails, or when login returns incomplete values. At most
+     * one is on screen; a new failure replaces the old dialog, and a later success dismisses it.
+     */
+    private AlertDialog startupFailureDialog;
 
 
     @Override
@@ -202,18 +207,28 @@
     }
 
     /**
-     * Always hides the splash image, but loads the game only when login has supplied all three
-     * values. For example, sessionid "s", appid "a" and platformId "p" give
-     * base?sessionId=s&cpappId=a&platformId=p. The log line prints only the base URL.
+     * Loads the game once login has supplied all three values, hiding the splash image at that
+     * point. For example, sessionid "s", appid "a" and platformId "p" give
+     * base?sessionId=s&cpappId=a&platformId=p. The log line prints only the base URL. If any value
+     * is empty the splash stays and the player is offered a new login or exit instead of being
+     * left on a blank page.
      */
     private void loadGame() {
+        if (TextUtils.isEmpty(sessionid) || TextUtils.isEmpty(appid) || TextUtils.isEmpty(platformId)) {
+            Log.w(TAG, "登陆信息不完整，无法加载游戏");
+            showStartupFailure("登陆信息不完整，无法进入游戏", new Runnable() {
+                @Override
+                public void run() {
+                    sdkLogin();
+                }
+            });
+            return;
+        }
         gameBgImageView.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(sessionid) && !TextUtils.isEmpty(appid) && !TextUtils.isEmpty(platformId)) {
-            // 加载游戏页面的url地址
-            String url = getString(R.string.zy_app_url) + "?sessionId=" + sessionid + "&cpappId=" + appid+"&platformId="+platformId;
-            Log.w(TAG,"url--->"+getString(R.string.zy_app_url));
-            webView.loadUrl(url);
-        }
+        // 加载游戏页面的url地址
+        String url = getString(R.string.zy_app_url) + "?sessionId=" + sessionid + "&cpappId=" + appid+"&platformId="+platformId;
+        Log.w(TAG,"url--->"+getString(R.string.zy_app_url));
+        webView.loadUrl(url);
     }
 
     /**
@@ -310,6 +325,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A startup failure dialog must not outlive the activity window.
+        dismissStartupFailure();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always consumed and handed to the SDK. If the SDK calls exitGame, the
         // user is sent to the home screen first and then the process is killed.
@@ -317,11 +339,7 @@
             YYReleaseSDK.getInstance().onBackKey(this, new OnKeyPress() {
                 @Override
                 public void exitGame() {
-                    Intent home = new Intent(Intent.ACTION_MAIN);
-                    home.addCategory(Intent.CATEGORY_HOME);
-                    home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(home);
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    exitToHome();
                 }
             });
             return true;
@@ -343,6 +361,8 @@
              new Handler(getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A failure dialog left from an earlier init attempt no longer applies.
+                    dismissStartupFailure();
                     sdkLogin();
                 }
             }, 1500);
@@ -359,6 +379,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // loadGame may show a new dialog if the login values are incomplete.
+                    dismissStartupFailure();
                     loadGame();
                 }
             });
@@ -380,13 +402,9 @@
 
         @Override
         public void exitSuccess() {
-            // Same exit sequence as the back-key exitGame: the home screen is shown first, then
-            // the process is killed.
-            Intent home = new Intent(Intent.ACTION_MAIN);
-            home.addCategory(Intent.CATEGORY_HOME);
-            home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(home);
-            android.os.Process.killProcess(android.os.Process.myPid());
+            // Same exit sequence as the back-key exitGame and the startup failure dialog: the home
+            // screen is shown first, then the process is killed.
+            exitToHome();
         }
 
         @Override
@@ -406,16 +424,30 @@
 
         @Override
         public void onError(int code, String message) {
-            // Only codes 1, 2, 4, 5, 6 and 7 show a toast; any other code is ignored without
-            // feedback.
+            // Codes 1 and 2 stop the startup sequence, so they show a dialog offering a retry of
+            // the failed step or exit. Codes 4, 5, 6 and 7 show a toast; any other code is ignored
+            // without feedback.
+            String detail = TextUtils.isEmpty(message) ? "" : "：" + message;
             switch (code) {
                 case 1:
-                    // 初始化失败
-                    Toast.makeText(MainActivity.this, "初始化失败", Toast.LENGTH_SHORT).show();
+                    // 初始化失败：重试初始化或退出
+                    Log.w(TAG, "初始化失败" + detail);
+                    showStartupFailure("初始化失败" + detail, new Runnable() {
+                        @Override
+                        public void run() {
+                            initSdk();
+                        }
+                    });
                     break;
                 case 2:
-                    // 登录失败
-                    Toast.makeText(MainActivity.this, "登陆失败", Toast.LENGTH_SHORT).show();
+                    // 登录失败：重新登录或退出
+                    Log.w(TAG, "登陆失败" + detail);
+                    showStartupFailure("登陆失败" + detail, new Runnable() {
+                        @Override
+                        public void run() {
+                            sdkLogin();
+                        }
+                    });
                     break;
                 case 6:
                     // 注销失败
@@ -449,4 +481,53 @@
         Log.w(TAG,"调用登陆");
         YYReleaseSDK.getInstance().sdkLogin(this, callback);
     }
+
+    /**
+     * Shows a non-cancelable dialog for a startup failure. "重试" runs the given retry step and
+     * "退出游戏" leaves through exitToHome. Any earlier failure dialog is dismissed first. It touches
+     * no views, because an init failure can arrive before initView has run.
+     */
+    private void showStartupFailure(final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                dismissStartupFailure();
+                startupFailureDialog = new AlertDialog.Builder(MainActivity.this).setCancelable(false).setTitle("温馨提示").setMessage(message).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startupFailureDialog = null;
+                        retry.run();
+                    }
+                }).setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startupFailureDialog = null;
+                        exitToHome();
+                    }
+                }).show();
+            }
+        });
+    }
+
+    //关闭启动失败提示框
+    private void dismissStartupFailure() {
+        if (startupFailureDialog != null) {
+            if (startupFailureDialog.isShowing()) {
+                startupFailureDialog.dismiss();
+            }
+            startupFailureDialog = null;
+        }
+    }
+
+    //回到桌面并结束进程
+    private void exitToHome() {
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(home);
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
 }
